In the meetings list, a week's heading gives only months and days, so a meeting scheduled for next December, or one held last year, looks as if it belongs to the current year. Please have the week label also tell the year when the week is not entirely in the current year, including the week that runs over New Year. Labels for weeks inside the current year should stay as they are.

`weekLabel` works out the first and last day of the week that contains `date` and formats both with the pattern "MMMM d". If the two days share a month, the second one is reduced to its day number. The year never enters the text, although `date` carries it. A list of meetings can reach well past December or back into earlier years, and two weeks a year apart then get headings that look equally current.

Take an English locale whose week starts on Monday, and let today be 16 December 2026. For 15 December 2027, the present code gives "December 13 - 19", which reads as a week of this month. With the year added it becomes "December 13 - 19, 2027". For 30 December 2026, the present code gives "December 28 - January 3", and the new label is "December 28, 2026 - January 3, 2027". For 16 December 2026 itself, the label remains "December 14 - 20".

I could put the year on every label, but that lengthens the common case for no gain, so the year appears only when it says something the reader would not assume. The rule has two parts. If `first` and `last` fall in different years, both ends carry their own year, because a single trailing year would be wrong for one of them. This holds even when that week is the current one. Otherwise the whole week lies in one year, and `first.year` is appended only if it differs from today's year. Comparing `date.year` alone would not be enough, since a day in late December can belong to a week that ends in January. The month-first order with a comma follows the existing "MMMM d" pattern, which is already fixed whatever the locale.

The function now depends on the current day, so I make that day a parameter, `today`, which defaults to the current date in the system time zone. `MeetingListItemModel` calls `weekLabel(date)` with one argument; that call still compiles and picks up the year through the default. Inside `MeetingModel`, `isToday` already reads the same clock. I read it once into a private `today` and use it for both `weekLabel` and `isToday`, so that one model cannot judge the two against different days around midnight. That property has to be declared before `weekLabel`, because Kotlin runs property initializers in order. A model that stays alive past New Year keeps its old label, just as `isToday` already keeps its value past midnight.

A test should pass `today` explicitly and fix the default locale, since both the month names and the first day of the week come from it. It should pin down a week in the current year, a week that crosses two months in another year, a week in a past year, and the New Year week seen from either side. The longer New Year label probably fits the heading, but the layout still has to be checked on a narrow screen.

@@ -36,13 +36,24 @@
         fun dayLabel(date: LocalDate): String =
             DateTimeFormatter.ofPattern("EEE", Locale.getDefault()).format(date)
 
-        /** The week the day is in, e.g. "December 14 - 20". */
-        fun weekLabel(date: LocalDate): String {
+        /**
+         * The week the day is in, e.g. "December 14 - 20".
+         * The year is told when the week isn't entirely in today's: "December 13 - 19, 2027",
+         * or "December 28, 2026 - January 3, 2027" for a week that runs over New Year.
+         */
+        fun weekLabel(date: LocalDate, today: LocalDate = LocalDate.now(ZoneId.systemDefault())): String {
             val weekFields = WeekFields.of(Locale.getDefault())
             val first = date.with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
             val last = first.plusDays(6)
+            if (first.year != last.year) {
+                val monthAndYear = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault())
+                return "${monthAndYear.format(first)} - ${monthAndYear.format(last)}"
+            }
+
             val month = DateTimeFormatter.ofPattern("MMMM d", Locale.getDefault())
-            return "${month.format(first)} - ${if (last.month == first.month) last.dayOfMonth.toString() else month.format(last)}"
+            val end = if (last.month == first.month) last.dayOfMonth.toString() else month.format(last)
+            val week = "${month.format(first)} - $end"
+            return if (first.year == today.year) week else "$week, ${first.year}"
         }
 
         /** The first day of the day's week, to tell whether two days are in the same week. */
@@ -66,11 +77,14 @@
 
     val dayNumber = date.dayOfMonth.toString()
 
-    val weekLabel = weekLabel(date)
+    // Read once, so that the week's label and isToday are about the same day
+    private val today: LocalDate = LocalDate.now(ZoneId.systemDefault())
+
+    val weekLabel = weekLabel(date, today)
 
     val time = timeRange(dateTime(timestamp), conferenceInfo.duration)
 
-    val isToday = date == LocalDate.now(ZoneId.systemDefault())
+    val isToday = date == today
 
     val isCancelled = conferenceInfo.state == ConferenceInfo.State.Cancelled
 
